The weighing list can show records that don't belong to the day selected in the header. If the day or search text changes while an earlier query is still running, a late answer to that query replaces the newer list. If loading a newly picked day fails, the previous day's records stay under the new date.

The list, its counts, the spinner and this screen's failure message should follow only the most recent query, and records from another day should disappear as soon as a different day is picked. Otherwise users may act on the wrong day's records.

The screen keeps two pieces of state that have to agree: mDate, the selected day, and data, the records shown. A day pick changes mDate immediately, but data changes only when a query answers successfully. Between those two moments, and for longer if the query goes wrong, the screen shows one day's date over another day's records. Nothing in the present code connects a list to the query that produced it.

The first way this breaks is ordering. fetchData sends a query and returns, and nothing stops it from being called again while the first is still open. Each onSuccess then parses its result into data, renumbers it and feeds the adapter unconditionally. Whichever answer arrives last wins, and that need not be the answer to the query sent last.

Take a pick of 2024-03-07 followed quickly by 2024-03-08. Suppose the answer for the 8th arrives first with 3 records, and the answer for the 7th follows with 5. Under the present lines data ends up holding the 5 records of the 7th, numbered 1 to 5, while mDate reads 2024-03-08. The user has no sign that anything is off, because the slow answer looks exactly like a normal reload.

The keyword has the same weakness. For type 1, fetchData reads the trimmed search text at the moment of the call, so two calls close together can carry different keywords, and a slow answer for the shorter one can overwrite the narrower result. Queries of any other type send an empty keyword, so there only the day can differ, but the ordering problem is otherwise identical in both branches.

The second way is failure. onFail stops the spinner, shows the message and calls the superclass, but leaves data alone. That is reasonable when the same day is being refreshed, since the old records are still about that day. After a pick of a different day it is wrong: if 2024-03-07 has 5 records and loading 2024-03-08 fails, those 5 stay in place under the new date indefinitely. The field's own comment says mDate goes to the pages opened from this screen, so a tapped record probably travels with a day it does not belong to.

For ordering I give every call of fetchData a number. A field holds the number of the latest query, each callback remembers its own in a final local, and an answer counts only while the two are equal. In the example, the 7th gets 1 and the 8th gets 2. The 3 records arrive with 2 and are shown; the 5 arrive with 1, fail the comparison and are dropped before the spinner or the list is touched.

I considered comparing the day and keyword instead of a number. That fails when the user goes from one day to another and back again: two open queries then carry the same values, and the older answer would still be accepted after the newer one. A counter has no such ambiguity. It needs no locking either, since the callbacks already touch views directly and so presumably run on the main thread, as the date picker's listener does.

Cancelling the open queries before sending a new one is the other obvious route. It would save some traffic, but its correctness depends on how the network layer treats a cancelled call. It might report a failure, or an answer already queued for delivery might still come through. The numbering holds whatever that layer does, so I rely on it alone and leave cancellation out.

The spinner matters as much as the list. Today an old answer calls stopRefresh while the new query is still running, which tells the user that loading has finished when it has not. Putting that call behind the same comparison leaves the indicator to the latest query. A superseded failure likewise shows no message from this screen, because the user has already moved on from that request.

I keep the superclass onFail call for every failure, superseded or not. It runs unconditionally today, and it may well do work that concerns more than this list, such as general error handling. Whether it also shows something of its own still has to be checked, but skipping it for some failures would be a riskier change than leaving it as it is.

For the failure case I empty the list when a pick really changes mDate, before the new query goes out. In the second example the 5 records of the 7th vanish at once, and if the 8th then fails, the list stays empty beside the failure message. Picking the same day again leaves mDate equal to its earlier value, so the records stay while they reload. The comparison is safe because setDate always builds the zero-padded form: 3 and 7 give 2024-03-07 every time.

One consequence is visible: after a different day is picked, the header drops to zero until the answer arrives. I accept that, since the field comment already has setTitles treat missing records as zero before the first load, so the screen has one way of saying that nothing is loaded. Remembering which day the old records belong to would avoid the drop, but it would keep showing them under the wrong date, which is the very thing to remove. A failed search on the same day keeps the earlier records, because their day is still right.

The two branches of fetchData carry the same callback twice and differ only in which query they send and with what keyword. Guarding both copies would leave the rule in two places that could drift apart, so I build one callback and hand it to whichever query applies. Emptying the list on a pick needs the same steps as showing an answer, namely storing, renumbering, feeding the adapter and redrawing the header, so those steps become one private method that also turns a null list into an empty one. The comments on the class, the data field and fetchData need to say this too, as they describe the old rule. The signature of fetchData stays as it is, and the menu helper that opens this screen by class is unaffected.

A test should hold two queries open and answer them in reverse order, checking that the second list, its count and its numbering from 1 survive, and that the late first answer does not stop the spinner. The same pair with the first query failing should show no message from this screen. Another case should pick a different day and fail its query, expecting an empty list, and then repeat the pick with an unchanged day, expecting the records to remain. Each case is worth running for type 1 and type 2, because the two types reach the shared callback through different queries.

@@ -3,8 +3,9 @@
  * many are not, and lets the user change the day or refresh. An integer "type" extra (default 1)
  * decides which query is used, whether the search box shows, and which page the header opens. init
  * runs its steps in a fixed order: params, views, date, listeners, then business. After any date
- * pick, search, pull-to-refresh or detail save, control goes through fetchData, which replaces the
- * shared data list, renumbers it, feeds the adapter and redraws the header through setTitles.
+ * pick, search, pull-to-refresh or detail save, control goes through fetchData. Only the answer to
+ * its latest query reaches showWeights, which replaces the shared data list, renumbers it, feeds
+ * the adapter and redraws the header through setTitles. Picking another day empties the list first.
  */
 package com.obrinex.data.pages.yjs.ui;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the list from the latest successful fetch; it stays null until then, which setTitles
-     * treats as zero records.
+     * Holds the records on screen: the last accepted answer, or an empty list once another day is
+     * picked. It stays null before either happens, which setTitles treats as zero records.
      */
     YKWeightAdapter adapter;
     List<WeightInfoModel> data;
@@ -73,6 +74,10 @@
      * pages opened from this screen.
      */
     String mDate;
+    /**
+     * Number of the latest query sent by fetchData; answers to earlier queries are dropped.
+     */
+    int fetchSeq;
     int type;
     /**
      * Request code for the detail screen; onActivityResult reloads only when a result comes back
@@ -168,8 +173,14 @@
                 YKUtils.setDate(context, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String oldDate = mDate;
                         // DatePicker months are zero-based, so 1 is added before formatting.
                         setDate(year, month + 1, dayOfMonth);
+                        // Records of the old day must not stay under the new date, even if the
+                        // query for the new day fails.
+                        if (!mDate.equals(oldDate)) {
+                            showWeights(new ArrayList<WeightInfoModel>());
+                        }
                         startRefresh(refreshLayout);
                         fetchData();
                     }
@@ -254,65 +265,35 @@
 
     /**
      * Type 1 queries with the trimmed search text and any other type with an empty keyword; both
-     * callbacks handle the result in the same way.
+     * share one callback, which ignores its answer once a later call has sent a newer query.
      */
     public void fetchData() {
-        if (type == 1) {
-            appAction.queryDtWeightInfos(this, TAG, mDate, searchEt.getText().toString().trim(), new NetworkCallback() {
-                @Override
-                public void onFail(Context context, String msg) {
+        final int seq = ++fetchSeq;
+        NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void onFail(Context context, String msg) {
+                if (seq == fetchSeq) {
                     stopRefresh(refreshLayout);
                     showInnerToast(msg);
-                    super.onFail(context, msg);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    stopRefresh(refreshLayout);
-                    // A null parse result is replaced with an empty list, so the adapter and
-                    // setTitles always get a list.
-                    data = JSONArray.parseArray(result, WeightInfoModel.class);
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // Sequence numbers are reassigned 1..n in the order received, so each reload
-                    // renumbers them from 1.
-                    for (int i = 0; i < data.size(); i++) {
-                        WeightInfoModel w = data.get(i);
-                        w.setFseq(i + 1);
-                    }
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    // The header is recomputed from the new list, so its counts follow the latest
-                    // fetch.
-                    setTitles();
-                }
-            });
+                }
+                super.onFail(context, msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A late answer may be for another day or keyword; the newer query is still to
+                // come or already shown.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                stopRefresh(refreshLayout);
+                showWeights(JSONArray.parseArray(result, WeightInfoModel.class));
+            }
+        };
+        if (type == 1) {
+            appAction.queryDtWeightInfos(this, TAG, mDate, searchEt.getText().toString().trim(), callback);
         } else {
-            appAction.queryPqWeightInfos(this, TAG, mDate, "", new NetworkCallback() {
-                @Override
-                public void onFail(Context context, String msg) {
-                    stopRefresh(refreshLayout);
-                    showInnerToast(msg);
-                    super.onFail(context, msg);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    stopRefresh(refreshLayout);
-                    data = JSONArray.parseArray(result, WeightInfoModel.class);
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        WeightInfoModel w = data.get(i);
-                        w.setFseq(i + 1);
-                    }
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    setTitles();
-                }
-            });
+            appAction.queryPqWeightInfos(this, TAG, mDate, "", callback);
         }
     }
 
@@ -332,6 +313,20 @@
             dd = "0" + d;
         }
         mDate = y + "-" + mm + "-" + dd;
+    }
+
+    /**
+     * Puts a list on screen, numbered 1..n in the order given, and recomputes the header from it.
+     * A null list is shown as an empty one.
+     */
+    private void showWeights(List<WeightInfoModel> list) {
+        data = list == null ? new ArrayList<WeightInfoModel>() : list;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFseq(i + 1);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        setTitles();
     }
 
     /**
